The comment list drops a comment or an answer only once its local update says the deletion is finished. While the deletion is still running, the entry stays in the list, and a screen that wants it gone as soon as the user confirms has no way to ask for that. Please let callers choose to leave out entries whose deletion is in progress, for top-level comments together with their whole block and for single answers alike. An entry must return if its deletion does not go through. Callers that do not ask for this must get the same list as today.

Today `toCommentUiItems` and `toChildItems` each test one thing before they skip an entry, namely whether the matching update has `isDeleted == true`. The update model also has an `isDeleting` flag, but neither test looks at it. An entry whose deletion has started and not finished is therefore kept, and the flag is probably only passed on to its UI model. A caller that wants the entry to disappear at once has nothing to pass in.

The caller could filter the returned list, but that works badly for a top-level comment. The result is flat: a kept comment is followed by its visible answers and an optional control. Removing only the parent afterwards would leave those items behind without it, so the caller would have to rebuild the grouping that the mapper already knows. The mapper has the right place for this, because the branch for a deleted parent returns `emptyList()` and so drops the whole block.

Another way is for the caller to set `isDeleted` as soon as the request starts. That needs no change in the mapper, but it makes a running deletion look like a finished one, and the caller would then have to undo the flag after a failure. I prefer to keep the two flags with their present meanings and let the mapper decide what to show from them. The mapper works from the updates it receives on each call, so a later call whose update has neither flag set simply includes the entry again.

I add a `hideDeleting` parameter to both functions, last in the list and with a default of `false`. The existing calls in the UI delegate pass the page, the updates and the loader position, so they still compile and get what they get now. The mapper is also created from Java with a constructor that takes no arguments, which is a good reason to make this an argument of the call and not a constructor setting. It also allows one mapper instance to serve both kinds of screen.

Both skip decisions go through one private function, `isHidden`, so the rule for parents and the rule for answers cannot drift apart. A finished deletion hides the entry whatever the option says. A running deletion hides it only if `hideDeleting` is true. A missing update, or one with neither flag set, hides nothing. `toCommentUiItems` has to hand the option on to `toChildItems`, because otherwise a parent would vanish at once while an answer stayed until its deletion finished.

Take a comment with two loaded answers, `nextPage` set, no `prevPage` and no merge, where the update for the first answer has `isDeleting` true and `isDeleted` false. The present lines give the comment, both answers and the control for `nextPage`. With `hideDeleting = true` the new lines give the comment, the second answer and that control, and with the default the list is the present one. If the same flags sit on the comment's own update instead, the present lines keep all four items, while the option yields none of them.

The edge case to watch is a comment whose loaded answers are all being deleted. `childComments` is then empty and `hasChildComments` is false, exactly as if those deletions had finished. The paging items around the answers therefore probably take the form they already have after the last answer is deleted, only earlier. I consider that consistent, and they come back with the answers if the deletion fails. The comment beside `hasChildComments` now has to speak of visible answers, since surviving deletion is no longer the whole condition.

A test should pin down the default first: a running deletion leaves the list unchanged for a parent and for an answer. With the option on, it should check that a parent takes its whole block with it, that a single answer leaves its sibling in place, and that clearing `isDeleting` brings the entry back. One more case should set `isDeleted` with the option off, to show that finished deletions are still hidden.

@@ -26,11 +26,16 @@
      * visible answers and an optional control. Example: two visible answers, nextPage set, no
      * prevPage and no merge give [comment, answer1, answer2, ControlUiModel(nextPage,
      * canBeCollapsed = true)].
+     *
+     * With [hideDeleting] set, comments and answers whose deletion is still running are left out
+     * in the same way as deleted ones. They return as soon as their update no longer reports
+     * isDeleting, so a failed deletion restores them. By default they stay in the list.
      */
     fun toCommentUiItems(
         page: CommentsPage?,
         commentsUpdate: List<CommentUpdateUiModel>,
         loader: CommentLoaderPosition,
+        hideDeleting: Boolean = false,
     ): List<CommentUiItem> {
         // A null page gives an empty list even when a loader position is requested.
         if (page == null) return emptyList()
@@ -40,13 +45,13 @@
                 it.id == comment.id
             }
 
-            // A deleted parent drops its whole block, including its answers and controls.
-            if (commentUpdate?.isDeleted == true) {
+            // A hidden parent drops its whole block, including its answers and controls.
+            if (isHidden(commentUpdate, hideDeleting)) {
                 emptyList()
             } else {
-                val childComments = toChildItems(comment, commentsUpdate)
+                val childComments = toChildItems(comment, commentsUpdate, hideDeleting)
                 // toChildItems returns only CommentUiModel items, so this is true exactly when at
-                // least one answer survives deletion.
+                // least one answer is visible.
                 val hasChildComments = childComments.filterIsInstance<CommentUiItem.CommentUiModel>().isNotEmpty()
 
                 val commentUiModel: CommentUiItem? = CommentUiItem.CommentUiModel(
@@ -160,15 +165,16 @@
     fun toChildItems(
         comment: Comment,
         commentsUpdate: List<CommentUpdateUiModel>,
+        hideDeleting: Boolean = false,
     ): List<CommentUiItem> {
-        // A null answersPage or answers list gives an empty list. Deleted answers are skipped, and
-        // each kept answer is tagged CHILD.
+        // A null answersPage or answers list gives an empty list. Deleted answers are skipped, with
+        // hideDeleting also those being deleted, and each kept answer is tagged CHILD.
         return comment.answersPage?.answers?.mapNotNull { childComment ->
             val childCommentUpdate = commentsUpdate.firstOrNull {
                 it.id == childComment.id
             }
 
-            if (childCommentUpdate?.isDeleted == true) {
+            if (isHidden(childCommentUpdate, hideDeleting)) {
                 null
             } else {
                 CommentUiItem.CommentUiModel(
@@ -182,6 +188,23 @@
         }.orEmpty()
     }
 
+    /**
+     * Decides for top-level comments and answers alike whether the local update removes the entry
+     * from the list. An entry without an update is always shown.
+     */
+    private fun isHidden(
+        commentUpdate: CommentUpdateUiModel?,
+        hideDeleting: Boolean,
+    ): Boolean = when {
+        // A finished deletion hides the entry whatever the option says.
+        commentUpdate?.isDeleted == true -> true
+
+        // A running deletion can still fail, so hiding the entry is up to the caller.
+        commentUpdate?.isDeleting == true -> hideDeleting
+
+        else -> false
+    }
+
     fun createMergeTopItem(
         comment: Comment,
         hasChildren: Boolean,
